When a permission result comes back with a missing extra, with null names, or with name and grant-code counts that differ, the result map quietly ends up empty or short. Nothing records why. A warning should explain any result that cannot be trusted fully, and the returned maps must stay as they are.

parseResult turns the returned PERMISSIONS and PERMISSION_GRANT_RESULTS extras into a map. It returns the empty map o straight away when either extra is null. Further on, null names are filtered out of arrayList2 and the names are paired with arrayList up to Math.min of the two sizes. Each of these paths gives a valid-looking but incomplete map, and no trace is left. The caller then sees a permission simply absent. That looks the same as the user never having been asked, so it is hard to tell a malformed result from a normal one. The fix belongs here, because only this method knows how many names and codes arrived and how many were discarded.

I use android.util.Log, which comes from the same platform the file already depends on for Intent. The class brings in no logging facility of its own. The one tag literal is short enough for the platform limit. The warnings go only on the anomalous paths, so a clean RESULT_OK with matching arrays stays silent. I do not log in getSynchronousResult. A null return there is the ordinary "must launch the request" case, not a fault.

For the missing-extra path, the warning says which extra is absent. That path now needs braces but still returns o, so the existing comment stays true. For pairing, checking only whether the filtered counts differ is not enough. With names ["CAMERA", null, "MIC"] and codes [0, 0], the filtered lists are both of size 2. The result becomes {CAMERA=true, MIC=true}, even though MIC's real code may have been the missing third one. So the condition also fires when nulls were dropped, comparing arrayList2.size() with stringArrayExtra.length.

Example: names ["CAMERA", "STORAGE", "MIC"] and codes [0, -1] still give {CAMERA=true, STORAGE=false}. Now a warning also reports 3 names, 0 null dropped, 2 grant results, pairing only 2. parseResult(-1, new Intent()) still returns the empty map and now warns names=false, grantResults=false. The tests run under Robolectric, so Log calls are safe there. A test could check ShadowLog for the mismatch warning and confirm that the map contents are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -99,8 +100,11 @@
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         // If either extra is missing, the result is an empty map.
-        if (intArrayExtra == null || stringArrayExtra == null)
+        if (intArrayExtra == null || stringArrayExtra == null) {
+            Log.w("RequestMultiplePerms", "Permission result without extras: names="
+                    + (stringArrayExtra != null) + ", grantResults=" + (intArrayExtra != null));
             return o;
+        }
 
 
         ArrayList arrayList = new ArrayList(intArrayExtra.length);
@@ -125,6 +129,13 @@
         // Pairing stops at the shorter list. With names ["CAMERA", "STORAGE", "MIC"] and codes [0,
         // -1], the result is {CAMERA=true, STORAGE=false}, and MIC is left out.
         int size = Math.min(arrayList2.size(), arrayList.size());
+        // Dropped nulls or unequal counts can leave permissions out or shift the pairing, so
+        // record the counts instead of returning a short map silently.
+        if (arrayList2.size() != stringArrayExtra.length || arrayList2.size() != arrayList.size()) {
+            Log.w("RequestMultiplePerms", "Permission result has " + stringArrayExtra.length
+                    + " names (" + (stringArrayExtra.length - arrayList2.size()) + " null dropped) and "
+                    + arrayList.size() + " grant results; pairing only " + size);
+        }
         ArrayList arrayList3 = new ArrayList(size);
 
         while (iterator2.hasNext() && iterator.hasNext()) {
